The canner enrichment recipe list accepts any recipe, even one that clashes with a recipe already registered. If two recipes use the same fluid and an additive item that both would accept, lookups always return whichever was registered first, at least whenever enough fluid is offered. The later recipe is then unreachable or only works with less fluid, and nothing tells the registering mod. Registering a recipe that overlaps an existing one should fail loudly, so that the conflict shows up at load time. Registration should also leave the list unchanged when it fails.

Today `addRecipe` checks only for nulls. It then wraps the output fluid's NBT in a `RecipeOutput` and appends the key and value pair to `entries`. `getOutputFor` walks that list in insertion order and returns the first entry whose fluid passes `isFluidEqual` with at least the recipe's amount, and whose additive `matches` the offered stack. Nothing stops two entries from matching the same query. When two do, the order in which mods happened to register settles which one wins, and the loser is silently shadowed.

Take a concrete case. One recipe is 1000 mB water plus item X giving fluid A, and a later one is 250 mB water plus item X giving fluid B. Under the present lines, offering 1000 mB of water with X returns A, because the first entry passes `input.amount >= entry.getKey().fluid.amount`. Offering 500 mB fails the first entry's amount check and returns B. So B is produced only when the machine happens to hold less water, which is confusing. Two recipes with identical keys are worse: the second can never be returned at all.

I want `addRecipe` to refuse a recipe that overlaps one already stored. A recipe overlaps another when the fluids are the same kind according to `isFluidEqual` and the two additives accept at least one common item. I leave the amounts out of the test on purpose. As the example shows, differing amounts do not remove the ambiguity. Whenever the offered fluid meets both thresholds, the earlier recipe shadows the later one. With the new lines, registering the 250 mB recipe above throws an `IllegalArgumentException`, and the 1000 mB recipe stays the only entry.

I use an exception and not a quiet skip or replace, because `addRecipe` returns nothing and already throws `NullPointerException` on bad arguments. Dropping the recipe silently would hide the same problem we have now, just in another place. Replacing the old recipe would make the result depend on load order again. Throwing puts the conflict in front of whoever registers the second recipe. The check runs before anything is appended, so a failed registration leaves `entries` as it was.

To test whether two additives share an item, I can only use what `IRecipeInput` offers: `matches(ItemStack)` and the list of concrete stacks from `getInputs()`. I check in both directions, each side's listed stacks against the other side's `matches`. That covers an input that accepts more than it lists, such as a wildcard damage value, on either side. Null stacks in a list are skipped. One limit remains: an additive whose `getInputs()` is empty at registration time, such as an ore name with no items yet, cannot be proven to overlap anything. That gap is probably acceptable, and it is no worse than today.

Changing `getOutputFor` is not the place to fix this. Picking the recipe with the largest amount, or the most specific additive, would still leave two valid recipes contending for one query. Every lookup would pay for a policy that the registering mod never sees. Fixing it once at registration keeps the lookup loop as it is. Every full query then has at most one matching entry, and the insertion order no longer matters for it. With `acceptTest` and a null fluid or additive, several recipes can still match, which is expected for a partial query. The comments should say both things: the file header, and the comment in the lookup loop.

Callers that register consistent recipes, such as `FakeModIC2`, which creates the manager as `Recipes.cannerEnrich`, see no difference. Callers see exactly one change: `addRecipe` can now throw for a conflicting recipe. Registering the same fluid with a different additive, or the same additive with a different fluid, is still accepted. `getRecipes` keeps returning a map built from the stored entries and needs no change. Fluids that differ only in their NBT tag are not treated as overlapping, because `isFluidEqual` compares the tag as well.

A test should register water plus X, then try water at a different amount plus X, and expect the exception. It should then check that `getRecipes` still holds one recipe and that `getOutputFor` returns the first output. The test should also register water plus Y and lava plus X and expect both to succeed. It should try an additive whose listed stacks do not include X but whose `matches` accepts X, and expect a conflict in that case too.

@@ -1,9 +1,11 @@
 /*
  * Stores canner enrichment recipes that turn an input fluid plus an item additive into an output
  * fluid. Each recipe is a key of fluid and additive paired with a RecipeOutput whose metadata
- * holds the output fluid written to NBT. getOutputFor scans the list in insertion order and
- * returns the first match, optionally taking the recipe's amounts from the caller's fluid and
- * stack, and getRecipes turns the stored NBT back into fluid stacks.
+ * holds the output fluid written to NBT. addRecipe rejects a recipe that overlaps a stored one,
+ * that is one with the same kind of fluid and an additive accepting a common item, whatever the
+ * amounts. getOutputFor scans the list in insertion order and returns the first match, optionally
+ * taking the recipe's amounts from the caller's fluid and stack, and getRecipes turns the stored
+ * NBT back into fluid stacks.
  */
 package obvelor.api_compat;
 
@@ -29,8 +31,18 @@
 	public void addRecipe(FluidStack input, IRecipeInput additive, FluidStack output) {
 		if (input == null || additive == null || output == null) throw new NullPointerException();
 		
+		ICannerEnrichRecipeManager.Input key = new ICannerEnrichRecipeManager.Input(input, additive);
+		
+		// An overlapping recipe would be shadowed by the stored one in getOutputFor, so it is
+		// refused before anything is stored.
+		for (Map.Entry<ICannerEnrichRecipeManager.Input, RecipeOutput> entry : this.entries) {
+			if (overlaps(entry.getKey(), key)) {
+				throw new IllegalArgumentException("canner enrich recipe conflicts with an existing recipe");
+			}
+		}
+		
 		RecipeOutput ro = new RecipeOutput(output.writeToNBT(new NBTTagCompound()));
-		this.entries.add(new AbstractMap.SimpleEntry<ICannerEnrichRecipeManager.Input, RecipeOutput>(new ICannerEnrichRecipeManager.Input(input, additive), ro));
+		this.entries.add(new AbstractMap.SimpleEntry<ICannerEnrichRecipeManager.Input, RecipeOutput>(key, ro));
 	}
 
 	@Override
@@ -42,6 +54,8 @@
 		for (Map.Entry<ICannerEnrichRecipeManager.Input, RecipeOutput> entry : this.entries) {
 			// The fluid must be the same kind and at least the recipe's amount; for example 1000
 			// mB offered against a 250 mB recipe matches, and adjustInput then leaves 750 mB.
+			// Since overlapping recipes are refused, a full query matches at most one entry; only
+			// a partial query under acceptTest can match several.
 			if (((input == null || (entry.getKey().fluid.isFluidEqual(input) && input.amount >= entry.getKey().fluid.amount))
 					&&(additive == null || entry.getKey().additive.matches(additive)))) {
 				if (adjustInput) {
@@ -67,4 +81,22 @@
 		
 		return ret;
 	}
+	
+	/*
+	 * Two recipe keys overlap when their fluids are the same kind and their additives accept at
+	 * least one common item. Amounts are ignored, as any offer meeting both would hit both.
+	 */
+	private static boolean overlaps(ICannerEnrichRecipeManager.Input a, ICannerEnrichRecipeManager.Input b) {
+		if (!a.fluid.isFluidEqual(b.fluid)) return false;
+		
+		return sharesItem(a.additive, b.additive) || sharesItem(b.additive, a.additive);
+	}
+	
+	private static boolean sharesItem(IRecipeInput from, IRecipeInput into) {
+		for (ItemStack stack : from.getInputs()) {
+			if (stack != null && into.matches(stack)) return true;
+		}
+		
+		return false;
+	}
 }
